The album list misses folders under the saved gallery roots whenever they are neither empty nor hold any images. A folder holding only videos, other files or subfolders gets no album at all, because only completely empty folders are added beside the media-store buckets. Every folder under a saved root that no image bucket already covers should appear as an album. Folders the media store hides (dot-named or holding .nomedia) should stay hidden unless empty. A folder reached twice through a repeated root, even one saved in different case, should appear once.

Today getAlbumFirstView builds its list in two stages. First it walks the image rows of the media store, newest first, and groups them by bucket id, so each bucket becomes one AlbumData whose path is its newest picture and whose count is its number of rows. Then, when preferences hold a list of roots, it lists each root's direct children. It adds an album only for a child that is a directory and whose listFiles result is non-null with length 0.

The comment next to that test states the assumption outright: a folder with files gets its album from the media store rows above, "if it holds images". That condition is the gap. Take a folder under a saved root that holds a few .mp4 files, or a PDF, or only subfolders. It has no image rows, so the first stage makes nothing for it. It is not empty, so the second stage skips it too. The user created or chose that folder under a gallery root, and the album screen still acts as if it does not exist.

What I want is for the second stage to add every directory under a root that does not already have an album. So the test changes from "is empty" to "is not already covered". Covered means that the first stage produced a bucket for that same folder.

To know that, I need the set of folders that the image buckets live in. The bucket id is a number and does not give me a path directly. Each bucket's first row does carry DATA, the image's file path, and its parent directory is the bucket folder. So when a new bucket is added in the else branch, I also record that parent in a set. Only the first row per bucket needs this, since all rows of a bucket share one folder. The file already hashes folder.getPath().toLowerCase() to make ids for empty folders, and its comment notes that paths differing only in case share an id. To match that, I key the set on the lower-cased path. A small folderKey helper produces the key, and the same key feeds the id hash, so an empty folder's album id stays exactly what it is today.

DATA can in principle be null, and new File(null) would throw. The parentKey helper therefore returns null for a missing path or a path with no parent, and nothing is recorded in that case. A missing key cannot hide a real folder, because folderKey never returns null.

The same set also handles the case where a folder is reached twice. If the saved JSON list contains the same root twice, or the same root in different case, today every empty folder under it is appended once per occurrence. Once a folder's key goes into the set the first time it is listed, the second meeting skips it. Repeated roots are plausible, since the list is user-built. This is a visible change for callers: such duplicates disappear.

One thing the media store gets right must not be undone. The scanner skips folders holding a .nomedia entry and dot-named folders. If I list every non-covered folder, a ".thumbnails" directory or a folder the user hid with .nomedia would suddenly surface as an album, with its folder as path. So a folder with entries is left out when it is dot-named or holds .nomedia. An empty folder still qualifies unconditionally, exactly as today. An empty folder cannot hold .nomedia anyway, and an empty dot-named folder is listed now, so keeping it avoids changing existing results.

I considered a different approach: compare the folder-made id with the media-store bucket id rather than comparing paths. The media store's bucket ids are probably derived from the lower-cased folder path in a similar way, but I would be relying on an assumption about how the platform computes them. The DATA column is already queried and gives the folder directly, so path comparison rests only on what this method itself reads. I also considered canonicalising paths with getCanonicalPath to survive symlinked forms such as /sdcard versus /storage/emulated/0. That costs filesystem calls per folder and can throw. Saved roots are probably stored in the same form as DATA, so I stay with plain paths and accept that a root saved under a symlinked alias could list a bucket folder a second time.

The restructured loop reads more clearly with early continue statements than as one compound condition. Plain files and unlistable entries go first, then covered or already-listed folders, then hidden non-empty folders. After those checks the key is recorded and the album is built as before: name from the folder, path the folder itself, albumtype "0", type 1. The photo count is not set for these albums, which is already the case for empty-folder albums. A folder holding only videos therefore shows whatever AlbumData's default count is, probably zero. AlbumFragment probably recounts through photoCountByAlbum and photoCountByVideo by album id anyway.

Here is a concrete example. A root /storage/emulated/0/Pictures holds Trip with a.jpg and b.jpg, Empty with nothing, Clips with v.mp4, and Private with .nomedia and x.jpg. Today the list has Trip from the media store with count 2, and Empty as a folder album. With the new lines, the first stage records "/storage/emulated/0/pictures/trip" in the set. The second stage skips Trip as covered, adds Empty as before with the same id, and adds Clips with path /storage/emulated/0/Pictures/Clips. It skips Private because of the .nomedia entry. Now suppose the saved list is that root twice. Today Empty appears twice; with the new lines it appears once.

There is one edge where the result for an empty folder can differ. If the media store still holds stale rows for a folder whose images were deleted, the first stage makes a bucket album for it. Today the now-empty folder would also get a second, folder-made album. With the set, only the bucket album remains. One album per folder is the intent, so I accept that. Root order still decides which duplicate wins, and albums keep their existing relative order, since the list is appended to in the same sequence.

Outside the method, the file header and the method's javadoc both describe the folder stage as adding empty folders. Both become false and need rewording. The imports need HashSet and Set. The three helpers, folderKey, parentKey and hiddenFromMediaStore, are private static and sit before the count methods. getExternalMounts and the count methods are untouched. The callers in the activities and fragments keep calling getAlbumFirstView the same way and simply receive the extra albums.

A test should build a temporary root with the four folders above plus a plain file, and stub a media-store cursor with rows for Trip. It should check three things: exactly Trip, Empty and Clips come back, Empty's id equals the hash of its lower-cased path, and Private and the plain file are absent. A second case should save the root twice, and once more in upper case, and check that Empty and Clips each appear once. A third should check that an empty dot-named folder is still listed while a non-empty one is not.

@@ -1,7 +1,8 @@
 /*
  * Builds album listings from the media store and the filesystem. getExternalMounts parses the
  * kernel mount table for removable volumes. getAlbumFirstView groups image rows by bucket into
- * AlbumData entries, then adds empty folders found under roots saved in preferences. The two count
+ * AlbumData entries, then adds the folders found under roots saved in preferences that no image
+ * bucket covers, empty or not, leaving out ones the media store hides. The two count
  * methods run one bucket query against the image table or the video table. Nothing is cached:
  * every call queries again.
  */
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads albums and counts from the media store, and the removable storage mounts from the system.
@@ -56,11 +59,17 @@
     }
 
     /**
-     * One album per media-store image bucket, with the path of one of its images, then each empty
-     * folder under the saved PhotoGallery/Pictures roots, with the folder itself as path.
+     * One album per media-store image bucket, with the path of one of its images, then each folder
+     * under the saved PhotoGallery/Pictures roots that no image bucket covers, with the folder itself
+     * as path. Such a folder may be empty or hold only videos, other files or subfolders. A folder
+     * with entries that the media store hides (dot-named or holding .nomedia) is left out, and a
+     * folder met again through a repeated root is listed once.
      */
     public ArrayList<AlbumData> getAlbumFirstView(Context context) {
         ArrayList<AlbumData> albumDatas = new ArrayList<>();
+        // Lower-cased paths of the folders that already have an album, so the folder scan below
+        // neither repeats an image bucket nor lists the same folder twice.
+        Set<String> listedFolders = new HashSet<>();
         // Rows come newest-taken first, so the first row of each bucket supplies the album's path,
         // which is its newest picture.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -84,6 +93,11 @@
                     album.setType(1);
                     album.setAlbumphotocount(1);
                     albumDatas.add(album);
+                    // All rows of a bucket share one folder, the parent of the image path.
+                    String parent = parentKey(cursor.getString(2));
+                    if (parent != null) {
+                        listedFolders.add(parent);
+                    }
                 }
             }
             cursor.close();
@@ -102,23 +116,73 @@
                 }
                 for (File folder : folders) {
                     File[] files = folder.listFiles();
-                    // Only folders with no entries at all qualify; a folder with files gets its
-                    // album from the media store rows above, if it holds images.
-                    if (folder.isDirectory() && files != null && files.length == 0) {
-                        AlbumData album = new AlbumData();
-                        // An empty folder has no bucket id, so one is made from the hash of the
-                        // lower-cased path; paths that differ only in case share an id.
-                        album.setAlbumid(String.valueOf(folder.getPath().toLowerCase().hashCode()));
-                        album.setAlbumname(folder.getName());
-                        album.setAlbumpath(folder.getPath());
-                        album.setAlbumtype("0");
-                        album.setType(1);
-                        albumDatas.add(album);
-                    }
+                    // Plain files directly under a root, and folders that cannot be listed, give
+                    // no album.
+                    if (!folder.isDirectory() || files == null) {
+                        continue;
+                    }
+                    String key = folderKey(folder);
+                    // A folder whose images formed a bucket above already has its album, and a
+                    // folder met again through a repeated root, even one saved in different
+                    // case, is listed once.
+                    if (listedFolders.contains(key)) {
+                        continue;
+                    }
+                    // An empty folder always qualifies. A folder with entries is left out when
+                    // the media store hides it too, so hidden images do not surface here.
+                    if (files.length > 0 && hiddenFromMediaStore(folder, files)) {
+                        continue;
+                    }
+                    listedFolders.add(key);
+                    AlbumData album = new AlbumData();
+                    // Such a folder has no bucket id, so one is made from the hash of the
+                    // lower-cased path; paths that differ only in case share an id.
+                    album.setAlbumid(String.valueOf(key.hashCode()));
+                    album.setAlbumname(folder.getName());
+                    album.setAlbumpath(folder.getPath());
+                    album.setAlbumtype("0");
+                    album.setType(1);
+                    albumDatas.add(album);
                 }
             }
         }
         return albumDatas;
+    }
+
+    /**
+     * Lower-cased path of a folder, the form in which folders are compared and folder-made album
+     * ids are hashed.
+     */
+    private static String folderKey(File folder) {
+        return folder.getPath().toLowerCase();
+    }
+
+    /**
+     * Key of the folder holding the file at the given path, or null when the path is missing or has
+     * no parent folder.
+     */
+    private static String parentKey(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File parent = new File(filePath).getParentFile();
+        return parent == null ? null : folderKey(parent);
+    }
+
+    /**
+     * Whether the media store normally hides this folder: its name starts with a dot, or it holds a
+     * .nomedia entry.
+     */
+    private static boolean hiddenFromMediaStore(File folder, File[] files) {
+        if (folder.getName().startsWith(".")) {
+            return true;
+        }
+        for (File file : files) {
+            if (file.getName().equals(".nomedia")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int photoCountByAlbum(String bucketId, Context context) {
